A second tap on send while an earlier feedback request is still waiting sends the same text to the server again. That produces duplicate entries and two toasts.

When the answer does arrive, a success clears both fields. This happens even if the user typed something new into them in the meantime, so that newer text is lost without warning.

While a send is in progress, further taps should be refused with a short notice. On success, only the text that was actually sent should be cleared. A failed or empty answer must still let the user try again.

Today the click handler trims both text fields into the instance fields feedback and suggestion. If at least one is non-empty, it shows the progress bar and starts a new send_feedback task. Nothing checks whether a previous task is still pending, and the progress bar does not block taps on sendRel. A double tap, or a tap on a slow connection, therefore starts two tasks. Each one calls f.feedback with the session token and the current field values, and each shows its own toast.

The shared fields make this worse. The existing comment says they hold the values of the latest tap. Because doInBackground reads them when it runs, an earlier task that has not started yet picks up whatever a later tap wrote. The values sent are then decided by timing, not by the tap that started the task.

The second gap is in onPostExecute. On success == 1 it sets both EditTexts to an empty string without looking at what they contain. Suppose the user sends feedback alone and then, while the answer is pending, starts typing a suggestion. That suggestion is wiped the moment the first answer comes back.

I want each task to own the values of its own tap. Passing them through execute(...) as String params would fit the AsyncTask<String, ...> signature. But onPostExecute also needs the sent values to compare against the form, and it does not receive params. A small constructor on send_feedback that stores the two strings in final fields covers both needs. doInBackground reads them from there, and onPostExecute can compare them after the answer. The instance fields on the fragment go away, and the click handler works with locals of the same names.

To stop overlapping sends, I prefer a boolean on the fragment over disabling sendRel. sendRel is a local inside onCreateView, and a flag keeps all the state in one place. The flag is set right before the task starts. It is cleared at the top of onPostExecute, next to hiding the bar, so that it is reset on every path. That includes a null answer, a detached fragment, and a JSONException from a missing field. If it were reset only on success, a single failed request would lock the button for good. A tap while the flag is set shows a short toast and returns before reading the fields. The user sees why nothing happens, and the form is left untouched.

For clearing, each field is emptied only if its trimmed current text still equals what was sent. The click handler compared trimmed values, so the comparison uses the same trim. A field that was empty when sent and is still empty compares equal, and clearing it changes nothing. A field the user has typed into since compares unequal and is kept. The message toast still appears on both outcomes, as before. The success check still decides whether any clearing happens at all.

Take one example: feedback "Great app", suggestion empty, and the send area tapped twice in quick succession. Today that starts two tasks, each calling f.feedback with "Great app" and an empty suggestion, and each shows the server's message. After the change, the first tap sets the flag and starts one task. The second tap only shows the wait notice, so the server sees one request.

Take another: after tapping send with "Great app", the user types "Add dark mode" into the suggestion field before the answer arrives, and the answer has success 1. Today both fields become empty and "Add dark mode" is lost. After the change, feedbackTxt still holds "Great app", equal to the sent value, and is cleared. suggestionTxt holds "Add dark mode", which differs from the sent empty string, so it keeps its text.

A few other cases need checking. If the fragment's view is recreated while a task runs, the flag lives on the fragment instance. It stays set until that task's onPostExecute clears it, which is the intended behaviour. The comparison reads feedbackTxt and suggestionTxt only inside the json != null && isAdded() branch, where they were already used. The header comment and the field comment both describe the old hand-off through instance fields and need rewording to match.

A test should cover four things. A second tap while a task is pending calls f.feedback only once. The flag is released after a null answer and after a JSONException, so a later tap sends again. On success, a field edited during the send keeps its text while an unedited field is cleared. On a success value other than 1, neither field is touched.

@@ -1,8 +1,9 @@
 /*
- * Sends feedback and a suggestion to the server. Tapping send reads both fields into instance
- * fields, and the send_feedback task then passes them to f.feedback on a background thread.
- * onPostExecute hides the progress bar, shows the server's decrypted message and clears the form
- * when the answer has success 1.
+ * Sends feedback and a suggestion to the server. Tapping send reads both fields and hands them to
+ * a send_feedback task, which passes them to f.feedback on a background thread; further taps are
+ * ignored until that task has finished. onPostExecute hides the progress bar, shows the server's
+ * decrypted message and, when the answer has success 1, clears each field that still holds the
+ * text that was sent.
  */
 package com.zalrelor.closeappbusiness.fragment;
 
@@ -32,10 +33,11 @@
     private EditText feedbackTxt, suggestionTxt;
     private Functions f;
     /**
-     * feedback and suggestion are set by the click handler before the task starts and are read by
-     * doInBackground, so they hold the values of the latest tap.
+     * True from the tap that starts a send_feedback task until its onPostExecute runs, so a
+     * second tap cannot send the same text again while the first answer is still pending.
      */
-    private String sessionToken, feedback, suggestion;
+    private boolean sending;
+    private String sessionToken;
 
     public FeedbackFragment() {
 
@@ -58,16 +60,22 @@
         sendRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedback = feedbackTxt.getText().toString().trim();
-                suggestion = suggestionTxt.getText().toString().trim();
+                // A send is already running; a further tap would post the same text twice.
+                if (sending) {
+                    Toast.makeText(getActivity(), "Your feedback is being sent, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String feedback = feedbackTxt.getText().toString().trim();
+                String suggestion = suggestionTxt.getText().toString().trim();
                 // Both values are trimmed, so a field of only spaces counts as empty; either one
                 // alone is enough to send, and the other goes as an empty string.
                 if (feedback.isEmpty() && suggestion.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter your feedback or suggestion", Toast.LENGTH_LONG).show();
                 } else {
+                    sending = true;
                     // Hidden again in onPostExecute, whatever the answer.
                     bar.setVisibility(View.VISIBLE);
-                    new send_feedback().execute();
+                    new send_feedback(feedback, suggestion).execute();
                 }
             }
         });
@@ -76,6 +84,17 @@
     }
 
     private class send_feedback extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * The values of the tap that started this task. They belong to the task, so later edits
+         * in the form change neither what is sent nor what is compared once the answer arrives.
+         */
+        private final String feedback, suggestion;
+
+        send_feedback(String feedback, String suggestion) {
+            this.feedback = feedback;
+            this.suggestion = suggestion;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject json = f.feedback(sessionToken, feedback, suggestion);
@@ -85,6 +104,8 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             bar.setVisibility(View.GONE);
+            // Released first, so a null answer or a failed parse still lets the user try again.
+            sending = false;
             // A null answer or a detached fragment skips everything below and leaves the typed
             // text in place.
             if (json != null && isAdded()) {
@@ -94,10 +115,16 @@
                     // outcomes; a missing message field throws, and then nothing is shown or
                     // cleared.
                     String message = f.decrypt(json.getString("message"));
-                    // The form is cleared only once the server has recorded it.
+                    // The form is cleared only once the server has recorded it, and only a field
+                    // that still holds the sent text: anything typed while the answer was pending
+                    // is kept.
                     if (success == 1) {
-                        feedbackTxt.setText("");
-                        suggestionTxt.setText("");
+                        if (feedbackTxt.getText().toString().trim().equals(feedback)) {
+                            feedbackTxt.setText("");
+                        }
+                        if (suggestionTxt.getText().toString().trim().equals(suggestion)) {
+                            suggestionTxt.setText("");
+                        }
                     }
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
